Storage access for backups needs both read and write permission, but the permission helper can only really deal with one permission per request. The rationale check looks at the first permission alone. The result handler reads only the first entry, so a combined request reports the first grant and silently drops a denial of the second. An interrupted request with empty results crashes it. I want callers to be able to ask for read and write storage access in a single dialog. Every grant should be reported, and any denial should still surface as forbidden. Existing single-permission requests must behave exactly as they do now.

Today the class treats every request as if it named a single permission. `requestPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]` only, then either calls `onForbiddenCallback.onForbidden()` or hands the whole array to `requestPermissionDirectly`. `checkPermissionResult` reads `grantResults[0]` and `permissions[0]`. It fires `onWriteGranted`, `onReadGranted` or `onNotificationGranted` and returns true, or fires `onForbidden` and returns false. Its comment says outright that only the first permission and first result are examined.

That is fine while each caller passes a one-element array, and every request helper in the class does. The backup screen asks for read access and write access through two separate calls, `requestReadPermission` and `requestWritePermission`. That means two dialogs and two results to juggle. Nothing stops someone from passing two permissions to `requestPermission` directly, and if they do, the second permission is half-handled. The system shows both in one dialog, but the result handler only ever looks at slot zero.

Here is a concrete case under the present lines. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. `checkPermissionResult` sees the read grant, calls `onReadGranted` and returns true. The write denial is never noticed, so the caller believes it can write. A second case is a result with empty arrays, which the system delivers when a request is interrupted before the user answers. The present code indexes `grantResults[0]` on an empty array and throws an ArrayIndexOutOfBoundsException.

The rationale side has the same blind spot. If the system wants a rationale shown for the write permission but not for the read permission, the present `requestPermission` checks only READ. It sees false and goes straight to the system dialog, skipping the explanation the caller wired into `onForbiddenCallback`.

What I want is for a request to be able to carry several permissions and for both ends to account for all of them. On the request side, `requestPermission` should walk the whole array. If any permission calls for a rationale, it calls `onForbiddenCallback` once and makes no request. Otherwise it asks for everything in one dialog, as it already does via `requestPermissionDirectly`. For a one-element array this is exactly the present check, so the notification, read and write helpers keep their behaviour. A request still has to name at least one permission, as it effectively must now.

On the result side, `checkPermissionResult` should pair each permission with the result at the same index. Every granted read, write or notification permission fires its own callback in request order. If anything was denied, or a permission outside those three was granted, `onForbidden` fires once after the grant callbacks and the method returns false. Otherwise it returns true. With the arrays from my example, the new code calls `onReadGranted`, then `onForbidden`, and returns false, so the write denial is no longer hidden. With a single granted WRITE_EXTERNAL_STORAGE it calls `onWriteGranted` and returns true, exactly as before. A single denial calls `onForbidden` and returns false, also unchanged. A granted permission the class does not recognise still ends in `onForbidden` and false, matching the present fall-through.

I considered reporting only an aggregate outcome, with one callback for "all granted" and one for "something denied". That would need a new interface method and would break existing implementers of `OnPermissionCallback`. Firing the existing per-permission callbacks keeps the interface as it is. It also lets a caller that only cares about one of the permissions react to it. The price is that a single result may now trigger several callbacks, and possibly `onForbidden` after a grant callback. I will say so in the interface comment so implementers are not surprised.

Another option was to stop at the first denial. That would hide grants the user did give, and callers would have to request again to learn about them. Reporting every grant and then one forbidden signal is more informative and costs nothing for the single-permission case.

For the edge cases, I iterate over the shorter of the two arrays, so a length mismatch cannot index out of bounds. A count of zero means the request was interrupted: I return false and fire no callback, because the user neither granted nor refused anything. A request code other than `REQUEST_PERMISSION` still returns false with no callback. I turn that branch into an early return, which leaves its outcome the same. The null check on `onPermissionCallback` stays for every callback, since the interface comment allows a null callback object. The per-permission matching moves into a small private helper. It returns whether the permission was one of the three known ones, which keeps the loop readable without repeating the three branches.

To make the combined request usable, I add a public helper next to `requestReadPermission` that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through `requestPermission`. The backup screen can move to it later. Its current calls to `requestReadPermission` and `requestWritePermission` with lambdas keep compiling and behaving the same, as does the settings screen's `requestPostNotificationPermission`. The comments on `checkPermissionResult` and `requestPermission` describe the first-permission-only behaviour, and the class header comment and the comment on `OnPermissionCallback` say nothing of several permissions, so each of them has to be brought in line.

A test should pin down several things. The single-permission paths must stay as they are: each of the three grants and a denial. The mixed read-granted/write-denied result must give `onReadGranted` then `onForbidden` with a false return. Two grants must fire both callbacks in order and return true. Empty arrays must return false with no callback, and a foreign request code must return false with no callback. On the request side, a rationale needed for only the second permission must now trigger `onForbiddenCallback` and make no system request.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and interprets Android runtime permissions. Requests go through
- * requestPermission, which either reports through OnForbiddenCallback that a rationale is due or
- * asks the system directly with REQUEST_PERMISSION. The system's answer arrives in the activity's
- * permission result callback, where checkPermissionResult maps it onto OnPermissionCallback.
+ * requestPermission, which may name several permissions at once and either reports through
+ * OnForbiddenCallback that a rationale is due or asks the system directly with REQUEST_PERMISSION.
+ * The system's answer arrives in the activity's permission result callback, where
+ * checkPermissionResult maps every entry of it onto OnPermissionCallback.
  */
 package me.ralratia.sticky.common;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Result callbacks for checkPermissionResult; a null callback object is allowed there.
+     * Result callbacks for checkPermissionResult; a null callback object is allowed there. One
+     * result may fire several grant callbacks, followed by at most one onForbidden.
      */
     public interface OnPermissionCallback {
         void onForbidden();
@@ -62,35 +64,59 @@
     }
 
     /**
-     * Only the first permission and first result are examined, so at least one entry is expected.
-     * A grant of write, read or notification permission fires the matching callback and returns
-     * true. A denial, or a grant of any other permission, fires onForbidden and returns false.
-     * Results for other request codes return false with no callback.
+     * Every permission is examined together with the result at the same position; entries beyond
+     * the shorter of the two arrays are ignored. Each granted write, read or notification
+     * permission fires its matching callback, in request order. If any permission was denied, or a
+     * permission other than those three was granted, onForbidden fires once after the grant
+     * callbacks and false is returned; otherwise true is returned. Empty results, which the system
+     * delivers when the request was interrupted, return false with no callback. Results for other
+     * request codes also return false with no callback.
      */
     public static boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionCallback onPermissionCallback) {
-        if (requestCode == PermissionUtils.REQUEST_PERMISSION) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Request approved
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                    if (null != onPermissionCallback) {
-                        onPermissionCallback.onWriteGranted();
-                    }
-                    return true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-                    if (null != onPermissionCallback) {
-                        onPermissionCallback.onReadGranted();
-                    }
-                    return true;
-                } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
-                    if (null != onPermissionCallback) {
-                        onPermissionCallback.onNotificationGranted();
-                    }
-                    return true;
-                }
+        if (requestCode != PermissionUtils.REQUEST_PERMISSION) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // Request interrupted before the user answered
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                continue;
             }
+            // Request approved
+            if (!notifyGranted(permissions[i], onPermissionCallback)) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted && null != onPermissionCallback) {
+            onPermissionCallback.onForbidden();
+        }
+        return allGranted;
+    }
+
+    /**
+     * Fires the grant callback matching the permission; returns false for any other permission.
+     */
+    private static boolean notifyGranted(String permission, OnPermissionCallback onPermissionCallback) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             if (null != onPermissionCallback) {
-                onPermissionCallback.onForbidden();
+                onPermissionCallback.onWriteGranted();
             }
+            return true;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            if (null != onPermissionCallback) {
+                onPermissionCallback.onReadGranted();
+            }
+            return true;
+        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            if (null != onPermissionCallback) {
+                onPermissionCallback.onNotificationGranted();
+            }
+            return true;
         }
         return false;
     }
@@ -133,11 +159,26 @@
     }
 
     /**
-     * Decides on the first permission only. When the system says a rationale should be shown, no
-     * request is made and onForbiddenCallback, which must then be non-null, is called instead.
+     * Asks for read and write storage access in one dialog; checkPermissionResult reports each
+     * grant separately and any denial through onForbidden.
+     */
+    public static void requestStoragePermissions(Activity targetActivity, OnForbiddenCallback onForbiddenCallback) {
+        requestPermission(targetActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, onForbiddenCallback);
+    }
+
+    /**
+     * Looks at every permission in the request. When the system says a rationale should be shown
+     * for any of them, no request is made and onForbiddenCallback, which must then be non-null, is
+     * called once instead. Otherwise all permissions are asked for in a single system dialog.
      */
     public static void requestPermission(final Activity targetActivity, final String[] permissions, final OnForbiddenCallback onForbiddenCallback) {
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(targetActivity, permissions[0]);
+        boolean shouldShowRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(targetActivity, permission)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
         if (shouldShowRationale) {
             onForbiddenCallback.onForbidden();
         } else {
